The heart widget's one-second throttle is unreliable in both directions. The time it compares against belongs to one provider object, so a freshly created provider forgets the previous refresh and lets a burst straight through. When the throttle does hold, the broadcasts it rejects are lost, and the widget can keep showing an old reading until another one arrives. A system clock set backwards also blocks refreshes. We want bursts limited to one refresh per second whichever provider object receives them, with the latest broadcast still reaching the widget about a second later at most.

The check in onReceive accepts one of two action strings and then requires System.currentTimeMillis() minus lastReceiveTime to be at least 1000. If that holds, it stores the time, clears isLoading and calls refreshWidgets. If it does not hold, nothing happens at all. There are two separate faults here, and which one shows depends on how long the provider object lives.

The first fault is where the time is kept. lastReceiveTime is an instance field starting at 0, and Android creates a new receiver object for each broadcast it delivers to a receiver declared in the manifest, which is probably how this widget is registered. Each such object sees 0, the difference is enormous, and the throttle never rejects anything. The second fault appears when one object does receive several broadcasts: anything inside the window is discarded with no follow-up, so the last reading of a burst is the one most likely to be missed.

Take broadcasts at 10000, 10300 and 10600 ms. With a new object each time, the present condition compares against 0 and refreshes three times. With one reused object it refreshes at 10000, then sees 300 and 600, rejects both, and the widget stays at the state of 10000. With the new lines both situations behave alike: a refresh at 10000, one postponed by 700 ms when the 10300 broadcast arrives, nothing extra at 10600 because one is already waiting, and a second refresh at about 11000 that covers both later broadcasts.

The two faults have to be fixed together. Making the time shared and stopping there would turn a throttle that mostly does nothing into one that really drops data, which is worse for someone looking at the widget. Postponing without sharing would not help either, since a new object would still refresh at once. So lastReceiveTime becomes static, and so does the reference to the waiting refresh, letting any provider object in the process see that one is already queued.

I keep the field's name, its public access and its wall-clock meaning instead of adding a second timestamp. HeartUpdateTask holds a HomeHeartWidget, and any code that reads the field through an instance still compiles when it is static. The visible difference is that the value is now common to all instances and also moves when a postponed refresh runs, so its comment has to say so. Moving to a monotonic clock would be tidier in isolation, but it would silently change what the public number means.

Staying on the wall clock means dealing with it going backwards. If the last refresh is stored as 50000 and the clock is then set to 20000, the difference is -30000, and the present condition rejects every broadcast on that object until the clock reaches 51000. A shared field would make that apply to every provider object in the process, so I treat a negative difference as due. The refresh runs immediately and stores 20000, and the throttle works normally from there.

For the delay I use a Handler on the main looper. An alarm or a scheduled job would survive the process, but both are heavy for a wait of under a second. The price is that the postponed refresh is best effort: if the process is killed in that gap it is gone, though the static time resets as well and the next broadcast refreshes straight away. The waiting Runnable holds the provider object and the application context, not the short-lived context handed to onReceive, and only for the remainder of the window.

A queued refresh can also run late, for instance when the device sleeps, because handler delays do not count deep sleep. A broadcast arriving after the window has passed then refreshes at once, and runHeartRefresh first removes whatever is queued so the same data is not drawn twice. The fields are not synchronized. onReceive normally runs on the main thread and the Runnable always does, so I state that as the rule in the comment. What refreshWidgets does internally still has to be checked for anything that depends on being called during onReceive.

A test should use two provider objects, send one matching broadcast to each within the window, and expect one immediate refresh plus one after the main looper advances by the remaining time. A third broadcast in the same window must not add another. I would also pin down that an unrelated action causes nothing, that a broadcast after the window cancels a queued refresh, and that a stored time in the future does not block. The static state needs resetting between cases.

@@ -2,12 +2,15 @@
  * An app-widget provider for the heart-rate home card. It inflates an offscreen heart card sized
  * to the widget and binds it through a HeartCard whose action is a HeartUpdateTask that renders it
  * into the widget. It refreshes on either of two broadcast actions, throttled to one refresh per
- * second.
+ * second across all provider instances of the process. A broadcast that comes too early is not
+ * dropped: it leads to one postponed refresh at the end of that second.
  */
 package com.mc.xiaomi1.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -26,20 +29,30 @@
 
 public class HomeHeartWidget extends BaseWidgetProvider {
     /**
-     * The time of the last accepted broadcast; its initial 0 lets the first one through.
+     * The shortest time between two refreshes, in milliseconds.
      */
-    public long lastReceiveTime;
+    private static final long MIN_REFRESH_INTERVAL = 1000;
+
+    private static final Handler REFRESH_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The postponed refresh that is still waiting, or null. Used on the main thread only.
+     */
+    private static Runnable pendingRefresh;
+
+    /**
+     * The time of the last refresh, immediate or postponed; its initial 0 lets the first one
+     * through. It is static because the system may create a new provider for every broadcast.
+     */
+    public static long lastReceiveTime;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         String action = intent.getAction();
-        // Refreshes only for the two action strings, and only when at least 1000 ms have passed
-        // since the last refresh.
-        if (("4f2c731a-353d-4ff9-bbe0-115bb473122c".equals(action) || "6df58f55-d07e-413c-bdf8-7189896169b1".equals(action)) && System.currentTimeMillis() - this.lastReceiveTime >= 1000) {
-            this.lastReceiveTime = System.currentTimeMillis();
-            this.isLoading = false;
-            refreshWidgets(context);
+        // Refreshes only for the two action strings, now or at the end of the current interval.
+        if ("4f2c731a-353d-4ff9-bbe0-115bb473122c".equals(action) || "6df58f55-d07e-413c-bdf8-7189896169b1".equals(action)) {
+            requestHeartRefresh(context);
         }
     }
 
@@ -83,4 +96,35 @@
         } catch (Throwable ignore) {
         }
     }
+
+    /**
+     * Refreshes at once when the interval has passed, otherwise makes sure one refresh is waiting.
+     */
+    private void requestHeartRefresh(Context context) {
+        long elapsed = System.currentTimeMillis() - lastReceiveTime;
+        // A negative value means the clock was set back; waiting for it to catch up could take long.
+        if (elapsed < 0 || elapsed >= MIN_REFRESH_INTERVAL) {
+            runHeartRefresh(context);
+        } else if (pendingRefresh == null) {
+            final Context appContext = context.getApplicationContext();
+            pendingRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    runHeartRefresh(appContext);
+                }
+            };
+            REFRESH_HANDLER.postDelayed(pendingRefresh, MIN_REFRESH_INTERVAL - elapsed);
+        }
+    }
+
+    private void runHeartRefresh(Context context) {
+        // This refresh also covers the waiting one, if any.
+        if (pendingRefresh != null) {
+            REFRESH_HANDLER.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        lastReceiveTime = System.currentTimeMillis();
+        this.isLoading = false;
+        refreshWidgets(context);
+    }
 }
